When a user likes or unlikes a patient experience, the entry's like flag switches but its like count stays as it was loaded. The entry then contradicts itself, and anything that shows the count from it again is off by one. The count should follow the flag in both directions, without counting twice when the same flag is set again and without dropping below zero.

setHas_addpraise only stores the string it is given. Whether the current user has praised an entry and how many praises it has are two views of one fact, yet the setter changes the first and leaves praise_num alone. The hospital screen sets the flag to "1" or "0" on an entry as part of praising and cancelling, and it fills its count label from getPraise_num. So an entry that has just been praised still offers the number from before the tap, and any later display from the same object shows it.

I want the correction inside the setter, because that is the point where the old and the new flag are both known. The screen could call setPraise_num next to each flag change, but then every caller has to remember the pair and do arithmetic on a String. A separate praise method would be cleaner by name, but the present setHas_addpraise calls would go on leaving the count stale. The price is that this setter is no longer plain, so the header comment, which promises a plain getter and setter for each field, has to name the exception.

Only a real switch may move the count. Going from "0" to "1" adds one and going from "1" to "0" takes one away; setting "1" on an entry that already has "1" does nothing extra, so a repeated callback does not inflate the number. If the old or new flag is null or some other string, I cannot tell whether a praise was added, so the flag is stored and the count is left. The count is itself a String, so it may be null, empty or something like "1k"; parseInt rejects all of these with NumberFormatException, and keeping the text as it came is better than making the setter fail or inventing a number. A cancel on a count of "0" stays at "0", since a negative count makes no sense on screen.

Take an entry with has_addpraise "0" and praise_num "2". Today setHas_addpraise("1") leaves praise_num at "2"; with the change it becomes "3", a second setHas_addpraise("1") keeps "3", and setHas_addpraise("0") brings it back to "2". An entry with flag "1" and count "0" that is cancelled keeps "0" both before and after the change. A test should pin down these sequences, plus a count of "" that survives a switch unchanged while the flag still updates.

One thing still has to be checked in callers: code that works out a new number from getPraise_num after setting the flag, or that stores a fresh total first and then switches the flag, would now be one off. Storing a fresh total after the flag is safe, as long as setPraise_num simply overwrites the value, which it probably does. The signature and the stored flag strings stay as they are, so the existing calls compile and their comparisons with "0" and "1" still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient experience entry with the same twelve fields as PatienExpListModel, but set
  * all at once through a constructor rather than one by one. Every field is a String, including
- * counts, timestamps and flags, and each has a plain getter and setter.
+ * counts, timestamps and flags, and each has a getter and setter. These are plain except for
+ * setHas_addpraise, which also keeps praise_num in step with the flag.
  */
 package com.prirerix.home.entity;
 
@@ -112,8 +113,29 @@
         return has_addpraise;
     }
 
+    /**
+     * Switching the flag from "0" to "1" adds one to praise_num, and switching it from "1" to
+     * "0" takes one away. Setting the same flag again, or any other value, leaves the count alone.
+     */
     public void setHas_addpraise(String has_addpraise) {
+        if ("0".equals(this.has_addpraise) && "1".equals(has_addpraise)) {
+            changePraise_num(1);
+        } else if ("1".equals(this.has_addpraise) && "0".equals(has_addpraise)) {
+            changePraise_num(-1);
+        }
         this.has_addpraise = has_addpraise;
+    }
+
+    /**
+     * Moves praise_num by delta, but never below zero.
+     */
+    private void changePraise_num(int delta) {
+        try {
+            int num = Integer.parseInt(praise_num);
+            praise_num = String.valueOf(Math.max(0, num + delta));
+        } catch (NumberFormatException e) {
+            // A count that is missing or not a whole number is kept as it came.
+        }
     }
 
     public String getIs_my_experience() {
